The test page cannot be used for actions whose request bean has a decimal property. As soon as a parameter for a Float, Double or BigDecimal property is sent, the strict page fails with "Illegal type" and the lenient one renders nothing. Such parameters should fill the bean like whole numbers do, written with a decimal point. Text that is not a plain number, or is too large for a Float or Double, should be reported with the value and parameter name in strict mode and skipped in lenient mode. The "Illegal type" message should list every type that is really accepted.

Each entry point fills a blank request bean by comparing the raw type of a property with a short series of classes, and Long is the last one tried. Anything else lands in the final else, which throws a RuntimeException starting with "Illegal type: ". No branch exists for a number with a fraction, so a bean with a price or a rate cannot be tested once that parameter is supplied.

The two variants suffer differently. In the strict one the exception at least says which type is refused. In the lenient one the comment beside the throw states the result: the outer catch swallows it, so no page is rendered and the caller gets no exception. That is an odd outcome for a variant whose purpose is to tolerate bad input, since a perfectly good "12.50" does more damage there than a garbled Integer. The dispatching servlet uses both variants when its test flag is on, so both need the same types.

The types I want to cover are Float, Double and BigDecimal, the ordinary boxed or object forms of a decimal. I leave primitives alone. The existing comparison is against Long.class, the wrapper, so a primitive property is a separate gap with its own questions about defaults, and mixing it in would blur this change.

The obvious way is to copy the Long branch three times into each method. That makes six nearly identical blocks, and the two variants could easily drift apart on what counts as a number. I prefer one test for "is this a decimal type" and one conversion that returns the right Number, both private and static. Each method then gets a single extra branch, and the only difference between those branches is what happens on NumberFormatException, which is exactly where strict and lenient are meant to differ.

The conversion reads the text as a BigDecimal first, whatever the target type is. Double.valueOf on its own is looser than I want: it accepts "NaN", "Infinity" and a trailing type letter as in "10d", and it trims surrounding spaces, while the BigDecimal constructor refuses all of those. Going through BigDecimal gives the three types one grammar, so changing a bean property from Double to BigDecimal does not quietly change which inputs the test page takes. Exponent notation such as "1e3" is still fine for all of them.

Range is the remaining trap. "1e400" is a valid BigDecimal, but its doubleValue is infinite, and "1e39" does the same to a Float. Showing infinity in the request XML when the tester typed a finite number would be misleading, so I treat an infinite result as a NumberFormatException, which then follows the path of any other bad value. At the small end, "1e-400" rounds to zero as a Double; I accept that as ordinary rounding rather than an error.

Take a Double property called price. With "12.50" today, the strict variant throws "Illegal type: class java.lang.Double. Only String, Integer, Date and Boolean allowed", and the lenient one gives no page. Afterwards both set 12.5, and if price is a BigDecimal it holds 12.50 with its scale intact. With "12,50" the comma is not accepted: the strict variant throws a RuntimeException reading "Invalid value (12,50) for decimal parameter: price", and the lenient one leaves the property at its default. An empty string behaves like the comma case, because the BigDecimal constructor rejects it, just as Long.parseLong rejects it in the neighbouring branch.

The "Illegal type" text has to change too, in both places. It already leaves out Long although the branch directly above handles it, and it would become more wrong with three further types accepted. I list all eight there. The opening words and the exception type stay, so only someone comparing the complete sentence would notice. The comment on the lenient variant names the types whose bad values are skipped, so it needs the new ones as well; the strict comment speaks of any unparsable value and remains true.

The raw type of a property is probably declared as a reflection Type rather than a Class, given that the existing code only ever calls equals on it or prints it. Taking Type as the parameter works either way, since Class implements it, and needs no cast. The set call on the accessor takes the converted value in the same manner as it takes a Long now.

A test should use a bean with one property of each decimal type and pin down that "12.50" arrives in all three through both variants. It should also check that "12,50", "NaN" and "1e400" on the Double property throw in strict mode with the parameter name in the message, and that in lenient mode the page still renders with the default kept. One more case with an unsupported type should confirm that it is still refused and that the message names Long and the decimal types.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.StringWriter;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +32,37 @@
      * dashes; the error message also names it.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * Tells whether a property of the given raw type holds a decimal number.
+     */
+    private static boolean isDecimalType(Type type) {
+        return type.equals(Float.class) || type.equals(Double.class) || type.equals(BigDecimal.class);
+    }
+    
+    /**
+     * Converts a parameter value to the given decimal type. All types share the BigDecimal syntax,
+     * so "NaN", "10d" or a decimal comma are refused with a NumberFormatException, as is a value
+     * too large for a Float or Double.
+     */
+    private static Number parseDecimal(Type type, String valueString) {
+        BigDecimal decimal = new BigDecimal(valueString);
+        if (type.equals(BigDecimal.class)) {
+            return decimal;
+        }
+        if (type.equals(Float.class)) {
+            float floatValue = decimal.floatValue();
+            if (Float.isInfinite(floatValue)) {
+                throw new NumberFormatException("Value out of Float range: "+valueString);
+            }
+            return Float.valueOf(floatValue);
+        }
+        double doubleValue = decimal.doubleValue();
+        if (Double.isInfinite(doubleValue)) {
+            throw new NumberFormatException("Value out of Double range: "+valueString);
+        }
+        return Double.valueOf(doubleValue);
+    }
     
     /**
      * Strict variant: any unparsable value aborts the page with an exception.
@@ -117,8 +150,16 @@
                             throw new IllegalArgumentException("Invalid value ("+valueString+") for Long parameter: "+propertyInfo.getName());
                         }
                     }
+                    else if (isDecimalType(propertyInfo.getRawType())) {
+                        try {
+                            // For example, "12.50" is accepted, while "12,50" is rejected.
+                            propertyInfo.getAccessor().set(messageImpl, parseDecimal(propertyInfo.getRawType(), valueString));
+                        } catch (NumberFormatException ne) {
+                            throw new IllegalArgumentException("Invalid value ("+valueString+") for decimal parameter: "+propertyInfo.getName());
+                        }
+                    }
                     else {
-                        throw new RuntimeException("Illegal type: " +propertyInfo.getRawType() +". Only String, Integer, Date and Boolean allowed");
+                        throw new RuntimeException("Illegal type: " +propertyInfo.getRawType() +". Only String, Integer, Long, Float, Double, BigDecimal, Date and Boolean allowed");
                     }       
                 }
             }
@@ -159,8 +200,9 @@
     
     
     /**
-     * Lenient variant: an unparsable Integer, Date, Boolean or Long value leaves the property at
-     * its default instead of failing, and any exception is printed and swallowed.
+     * Lenient variant: an unparsable Integer, Date, Boolean, Long, Float, Double or BigDecimal
+     * value leaves the property at its default instead of failing, and any exception is printed
+     * and swallowed.
      */
     public static void renderTestResultIgnoringErrors(ActionInfo actionInfo, HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -228,10 +270,17 @@
                             //ignora
                         }
                     }
+                    else if (isDecimalType(propertyInfo.getRawType())) {
+                        try {
+                            propertyInfo.getAccessor().set(messageImpl, parseDecimal(propertyInfo.getRawType(), valueString));
+                        } catch (NumberFormatException ne) {
+                            //ignora
+                        }
+                    }
                     else {
                         // Unsupported types still throw, but the outer catch swallows it, so no
                         // page is rendered and the caller gets no exception.
-                        throw new RuntimeException("Illegal type: " +propertyInfo.getRawType() +". Only String, Integer, Date and Boolean allowed");
+                        throw new RuntimeException("Illegal type: " +propertyInfo.getRawType() +". Only String, Integer, Long, Float, Double, BigDecimal, Date and Boolean allowed");
                     }       
                 }
             }
